When a URL is blocked, the filter passes the block page to the client under the blocked URL's own address without saying whether it may be cached. A client that keeps it could go on showing the block page after the URL has been allowed. Block pages should tell clients not to store them, unless the page already carries its own caching instruction. Requests that pass must behave as before.

When the filter decides to block, it returns whatever LocalProxyServer.getBlockedResponse gives for the request's URI, and the proxy sends that to the client in place of the real resource. Nothing at this point says how long the answer is valid. The client sees a response for the address it asked for, so a browser or HTTP library is free to apply its own caching rules to it. A verdict can change, for example when the user whitelists the address, and a stored block page would then be served from the client's cache without the request ever reaching the proxy again.

The remedy is a Cache-Control header with no-store on the blocked answer. I also set Pragma to no-cache and Expires to 0, because an HTTP/1.0 client does not know Cache-Control. I could do this where the page is built, in LocalProxyServer, but the filter is where a response becomes the substitute for someone else's URL, and that substitution is why it must not be kept. Doing it here also leaves the page builder untouched for any other use it may have. Whether that builder already sets caching headers still has to be checked, so the new helper looks for Cache-Control first and, if it finds one, leaves the response exactly as it came.

Take a blocked request for http://example.com/a whose page comes back with only a content type. Today the client receives just that header from this step. Afterwards it receives the content type together with Cache-Control: no-store, Pragma: no-cache and Expires: 0. If the page arrives with Cache-Control: private, it goes out with that value both before and after, and neither Pragma nor Expires is touched. If it carries an Expires date but no Cache-Control, the date is replaced by 0, which is what I want, since a future date would contradict no-store.

A null from getBlockedResponse needs care. Returning null from this method means the proxy carries on with the request, and that is what happens today if the builder yields nothing. The helper therefore hands null straight back instead of failing on its headers. Should the builder ever reuse one response object, running the helper on it again is harmless, because the Cache-Control set the first time makes the second pass a no-op. Status and body are not touched, and the final null return for passing requests stays as it is. The header does not evict block pages that a client has stored earlier; those simply have to expire.

A test should pin down four cases: a blocked response without caching headers gains all three, one with its own Cache-Control keeps its headers unchanged, a null blocked response still yields null, and an allowed URL still yields null. The first should also compare status and body with what the builder supplied, so that the helper is held to headers alone.

@@ -9,6 +9,9 @@
 
 import android.os.RemoteException;
 
+import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaderValues;
+import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpObject;
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpResponse;
@@ -74,7 +77,7 @@
                     Intrinsics.checkNotNullExpressionValue(uri2, "");
                     // Returning a response makes the proxy send it to the client instead of
                     // forwarding the request upstream.
-                    return LocalProxyServer.getBlockedResponse(proxy, uri2);
+                    return forbidCaching(LocalProxyServer.getBlockedResponse(proxy, uri2));
                 }
             } else {
                 DiagnosticLogger.debug(LogTags.getTag(), "HTTP request not found, butFollowing URL found: " + httpObject);
@@ -83,4 +86,25 @@
         // Null lets the proxy carry on with the request as usual.
         return null;
     }
+
+    /**
+     * Tells the client not to store the block page. The page is served under the blocked URL's own
+     * address, so a stored copy could still be shown once that URL is allowed.
+     *
+     * A response that already has a Cache-Control header is returned as it is, and so is null,
+     * which lets the request carry on.
+     */
+    private static HttpResponse forbidCaching(HttpResponse blockedResponse) {
+        if (blockedResponse == null) {
+            return null;
+        }
+        HttpHeaders headers = blockedResponse.headers();
+        if (!headers.contains(HttpHeaderNames.CACHE_CONTROL)) {
+            headers.set(HttpHeaderNames.CACHE_CONTROL, HttpHeaderValues.NO_STORE);
+            // HTTP/1.0 clients do not know Cache-Control.
+            headers.set(HttpHeaderNames.PRAGMA, HttpHeaderValues.NO_CACHE);
+            headers.set(HttpHeaderNames.EXPIRES, "0");
+        }
+        return blockedResponse;
+    }
 }
